The home screen's load code repeats the same steps for clearing the loading view and the pull-to-refresh spinner in both the success and failure outcomes. Have that cleanup stated once, so the two outcomes cannot drift apart, with what the user sees unchanged.

When a main-page request finishes, both callbacks have to put the screen back to rest: the loading view is told `showLoad(false)`, and the refresh layout is told `setRefreshing(false)` if it is refreshing. Today `onSuccess` and `onError` each spell this out with their own null checks, and in a different order. In `onSuccess` the hiding of the error view even sits between the two steps, so it takes a moment to see that the cleanup is the same. Anyone adding another progress indicator would have to remember both copies.

I move the two steps into a private method, `hideLoadingIndicators`, next to `createData`, and call it from both callbacks. The error view stays out of it, because that is where the outcomes really differ: success sets it to `GONE`, failure makes it `VISIBLE` and sets the message. A single method taking a flag for the error state would also need the message, and would blur that difference. The null checks move along with the steps, since a reload triggered by an event can finish while the views are not bound.

The call in `onSuccess` stays inside the `mMainPageResponse != null` check. A null response therefore still leaves the indicators as they are; changing that would alter behaviour, which is not the aim here. The order shifts slightly: on success the spinner now stops before the error view is hidden, and on failure the loading view is hidden before the spinner stops. All of this happens within one callback, so I expect no visible difference, though `showLoad` is probably worth a quick look to confirm it does not depend on the other views.

Take a failure with the message "timeout" during a pull-to-refresh: under both the present and the new lines, `isRefreshing()` goes from true to false, the loading view gets `showLoad(false)`, and the error view shows "timeout". With a non-null response and no refresh running, `setRefreshing` is not called either way, and the error view ends up `GONE`. A test should pin down those two cases, plus a null response leaving the indicators alone.

@@ -140,6 +140,18 @@
         createData();
     }
 
+    /**
+     * Hides the loading view and stops the refresh spinner, skipping views that are not bound.
+     */
+    private void hideLoadingIndicators() {
+        if (null != mLoadingView) {
+            mLoadingView.showLoad(false);
+        }
+        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void createData() {
         // The null checks let event-driven reloads run safely before or after the views are bound.
         if (null != mLoadingView) {
@@ -153,14 +165,9 @@
                     public void onSuccess(MainPageResponse mainPageResponse) {
                         mMainPageResponse = mainPageResponse;
                         if (mMainPageResponse != null) {
-                            if (null != mLoadingView) {
-                                mLoadingView.showLoad(false);
-                            }
+                            hideLoadingIndicators();
                             if (null != mErrorView) {
                                 mErrorView.setVisibility(View.GONE);
-                            }
-                            if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
                             }
                             // The adapter is updated only when both gallery and block list are
                             // present, so a partial response still hides the loading and error
@@ -174,12 +181,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (null != mLoadingView) {
-                            mLoadingView.showLoad(false);
-                        }
+                        hideLoadingIndicators();
                         if (null != mErrorView) {
                             mErrorView.setVisibility(View.VISIBLE);
                             mErrorView.setErrorMsg(msg);
